When a saved export is read back into its settings, the default tax payment date is still worked out every time, even though the stored date wins and the default is thrown away. Opening saved exports should not pay for a date nobody uses. The settings that come back, and the parameters written when an export is saved, must stay exactly as they are.

getExportacaoParamNaInclusaoEEdicao takes valor as a finished string, so dataPagamentoImposto has to run getValorDataPagamentoImposto before the merge has even looked for a stored parameter. The merge then uses that string in only two cases: a stored parameter exists and at least one of the two DTO fields is set, or no stored parameter exists. In the remaining case, a stored parameter with both DTO fields null, the string is dropped. That remaining case is the usual one when reading back: ExportacaoServico creates a new ExportacaoUtilitario for each conversion from stored parameters, so neither DTO is probably set there.

The date is the value worth deferring. With no DTO to read from, getValorDataPagamentoImposto probably takes the current moment and formats it, which costs far more than the constant defaults I expect the other parameters to fall back to. I let the merge accept a Supplier and ask it for the value only at the two setValor calls. The String form stays and delegates with a lambda, so the other parameters keep their call as it is. Checking the DTO fields inside dataPagamentoImposto would also work, but it would repeat the merge rule in a second spot, and it would still need to know whether a stored parameter exists. Remembering a formatted date between calls would be wrong, since a missing parameter has to get the date of its own conversion.

Take a stored DATA_PAGAMENTO_IMPOSTO whose valor is "10/05/2024", with both DTO fields null. Under the present lines the default date is computed, setValor is skipped, and the parameter comes back with "10/05/2024". Under the new lines it comes back with the same "10/05/2024", and getValorDataPagamentoImposto is never called. If no such parameter is stored, both versions call the method once and build a new ExportacaoParam with that value and the DATA_HORA type.

When either DTO is set and the parameter is stored, the value is still asked for and overwrites the stored one, including when it is null, because the condition around setValor does not change. The one shift is order: the lookup now comes before the date is worked out. The date method appears to depend only on the DTO fields and the clock, so this should matter only if both steps were to fail, and then only for which exception surfaces first. The two branches exclude each other, so the supplier runs at most once per merge. The comment about the computed default being dropped has to change too, since for the date nothing is computed any more.

A test should pin the results: a stored date survives a read on a fresh instance, a missing one yields a parameter with the current date, and a conversion from a DTO replaces the stored date with the one in the DTO. The stored tipoValor should stay untouched in the first and third cases.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -194,7 +195,8 @@
 
 	private ExportacaoParam dataPagamentoImposto() {
 		return getExportacaoParamNaInclusaoEEdicao(EfdIcmsIpiEnum.DATA_PAGAMENTO_IMPOSTO.name(),
-				getValorDataPagamentoImposto(), TipoValorEnum.DATA_HORA);
+				// Passed unevaluated: reading back a stored date must not pay for a default.
+				this::getValorDataPagamentoImposto, TipoValorEnum.DATA_HORA);
 	}
 
 	private String getValorDataPagamentoImposto() {
@@ -463,17 +465,26 @@
 	 * with it.
 	 */
 	private ExportacaoParam getExportacaoParamNaInclusaoEEdicao(String param, String valor, TipoValorEnum tipoValor) {
+		return getExportacaoParamNaInclusaoEEdicao(param, () -> valor, tipoValor);
+	}
+
+	/**
+	 * Same merge for a value that is costly to work out: valor is asked for at most once, and only
+	 * when its result is going to be stored in the parameter.
+	 */
+	private ExportacaoParam getExportacaoParamNaInclusaoEEdicao(String param, Supplier<String> valor,
+			TipoValorEnum tipoValor) {
 		ExportacaoParam exportacaoPara = getExportacaoParam(param, exportacao);
 		if (Objects.nonNull(exportacaoPara)) {
 			// Without either DTO, as in a reverse conversion on a fresh instance, stored values
-			// are kept and the computed default is dropped.
+			// are kept and valor is never asked for.
 			if (Objects.nonNull(exportacaoEfdIcmsIpi) || Objects.nonNull(exportacaoEfdPisCofins)) {
-				exportacaoPara.setValor(valor);
+				exportacaoPara.setValor(valor.get());
 			}
 		} else {
 			exportacaoPara = new ExportacaoParam();
 			exportacaoPara.setParam(param);
-			exportacaoPara.setValor(valor);
+			exportacaoPara.setValor(valor.get());
 			exportacaoPara.setTipoValor(tipoValor.getValue());
 		}
 		return exportacaoPara;
